A comeback record carries its handling history as loose strings: who gained it, touched it and finished it, and when. Today a screen that wants to show that history has to collect the matching operator and time values itself, work out which steps have really happened, and put them in order.

The record should offer its handling history directly: the steps that have taken place, in handling order, each with its operator, time and, for the touch step, its content. Steps without any data must not appear. Existing accessors and the response format stay as they are.

The header comment of this model already says what the data means: handling is grouped into gain, touch and finish steps, each with an operator id, an operator name and a time string. The code does not carry that grouping. What callers get is flat accessors such as getGainTimeString, getTouchContent and getFinishTimeString, each returning one string with no link to its companions. The grouping exists only as prose and as a naming habit.

That leaves the assembling to whoever displays the record. The detail screen receives a whole DetailBean through showDetail, so anything that wants a history has to pick the strings per step, decide whether the step happened, and fix the order. Each of those is a small decision that can go wrong, for instance pairing a touch time with the finish operator. The knowledge belongs with the fields, because this class is where the three groups are defined.

I want one small value type for a step and a method that returns the steps that took place. HandleStep holds a type, the operator id, the operator name, the time string and a content string. DetailBean gets getGainStep, getTouchStep and getFinishStep, each placed right after existing accessors of its own group, and getHandleSteps, which collects the recorded ones in the order gain, touch, finish.

The obvious alternative is to replace the flat fields with nested step objects. I reject that because the field names are probably what the response is mapped onto, so moving them would change the format the server has to send. Building the steps on demand from the existing strings leaves the mapping alone. I add no field to DetailBean, only methods, so nothing new takes part in parsing if the mapping works on fields, as is usual with Gson.

Another option is to derive progress from the state values. The comment by the state getter tells me that an unset state reads as -1, but nothing there says which number stands for gained, touched or finished. Guessing those meanings would put an invented rule into a model class. The presence of operator, time or content data is something I can check without knowing any code table, so that is the basis I use.

A step counts as recorded when at least one of its strings has text. I choose any rather than all, because a step with an operator name but no id, or a time without a name, still tells the reader that something happened, and dropping it would hide data. Null, an empty string and a string of blanks all count as no text, since a service may send any of those for a step that has not been reached yet.

Take a record with gainOperId "1001", gainOperName "op-a", gainTimeString "2018-05-02 09:30", and everything for touch and finish left null. Under the present lines, getGainTimeString gives that time, while getTouchContent and getFinishTimeString give null, and the caller has to infer that only one step exists. Under the new lines getHandleSteps returns a list of one element, of type TYPE_GAIN, with operator id "1001", name "op-a", that same time and a null content.

Now take the same record with touchOperName "op-b", touchContent "asked to call back" and finishTimeString as an empty string. Today the finish getter returns "", which a plain null check would take for a real step. With the new method the list has two elements, gain and then touch, and the touch element carries the content. The finish step is left out because an empty string has no text, yet getFinishTimeString itself still returns "" as before.

Only the touch step has a content value, so the question is whether the shared type should have it at all. A subclass for one extra string seems heavy, and leaving it out would send callers back to the flat accessor for the most useful line of the history. I keep content on the type and pass null for gain and finish, and the comment on its getter says so. Content also counts towards whether the step is recorded, so a touch note without an operator is not lost.

Callers need to tell the steps apart to choose a label or icon, since the position in the list is not enough once a step is missing. A record that was finished without a touch gives gain and finish, so index 1 is the finish there. For that reason each step has an int type with the constants TYPE_GAIN, TYPE_TOUCH and TYPE_FINISH. Labels stay out of the model, as display text is a matter for the screen.

The order is the handling order and not a sort by time. The header describes times as preformatted strings that callers parse themselves, and sorting them would mean assuming a format that the class refuses to assume. The fixed sequence is also right when a time is missing. If a record ever holds a finish time earlier than its touch time, the list still shows gain, touch, finish, which I think is less surprising than a reshuffled history.

Each step is a snapshot with final fields, and its constructor is private, so only this file creates one. Calling a setter on the bean afterwards does not alter a step that has already been handed out; the next call to getHandleSteps builds fresh ones. The list is new on every call too, so a screen may add to it or clear it without harming the record. The cost is a few short-lived objects for a detail page, which does not justify keeping them. When nothing is recorded the result is an empty list, so a loop needs no null check.

The header comment has to move with the code. It claims that the only logic in DetailBean sits in four Integer getters, which stops being true once the steps are built here, so I reword it and mention getHandleSteps. The rest of what it says about times and coordinates remains correct. The presenter and the activity need no change to keep compiling, because every existing accessor keeps its signature and its result; using the list on the screen is a separate job.

A test should pin down the empty record giving an empty list, the gain-only record, all three steps in order, and a skipped touch giving the gain and finish types. It should also cover a step whose strings are all empty or blank, a touch step with only content, and a setter call after the list was taken. One thing still has to be checked against real data: whether the service sends a filler such as "0" as operator id for a step not yet reached, because that would count as text and make the step appear.

@@ -1,14 +1,18 @@
 /*
  * Response model for one comeback record: the outer object wraps a single DetailBean that holds
  * the subscriber, product, location and handling-history fields. DetailBean is plain data with
- * getters and setters, and its only logic is in four Integer getters that replace null with a
- * default. Times are kept as preformatted strings and coordinates as strings, so callers parse
- * them if they need numbers. Handling is grouped into gain, touch and finish steps, each with an
- * operator id, an operator name and a time string.
+ * getters and setters; its only logic is in four Integer getters that replace null with a default
+ * and in the methods that group the handling fields into steps. Times are kept as preformatted
+ * strings and coordinates as strings, so callers parse them if they need numbers. Handling has a
+ * gain, a touch and a finish step, each with an operator id, an operator name and a time string;
+ * getHandleSteps lists the recorded ones in that order.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.comeback;
 
 import com.app.jaf.nohttp.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComebackDetailGsonBean extends HttpResponse {
 
@@ -151,6 +155,13 @@
         }
 
         /**
+         * The gain fields as one step; never null, but it may be unrecorded.
+         */
+        public HandleStep getGainStep() {
+            return new HandleStep(HandleStep.TYPE_GAIN, gainOperId, gainOperName, gainTimeString, null);
+        }
+
+        /**
          * An unset state reads as -1, so callers can tell an absent state from a real value; for
          * example, a null state yields -1 and a state of 0 yields 0.
          */
@@ -177,6 +188,14 @@
             return touchContent;
         }
 
+        /**
+         * The touch fields as one step; the only step that carries a content.
+         */
+        public HandleStep getTouchStep() {
+            return new HandleStep(HandleStep.TYPE_TOUCH, touchOperId, touchOperName, touchTimeString,
+                    touchContent);
+        }
+
         public String getCardRegion() {
             return cardRegion;
         }
@@ -226,6 +245,14 @@
         }
 
         /**
+         * The finish fields as one step; never null, but it may be unrecorded.
+         */
+        public HandleStep getFinishStep() {
+            return new HandleStep(HandleStep.TYPE_FINISH, finishOperId, finishOperName, finishTimeString,
+                    null);
+        }
+
+        /**
          * Setters store values exactly as given, with no validation.
          */
         public void setWayId(String wayId) {
@@ -395,5 +422,87 @@
         public void setSmsTimeString(String smsTimeString) {
             this.smsTimeString = smsTimeString;
         }
+
+        /**
+         * The recorded steps in handling order: gain, touch, finish. Steps without any data are
+         * left out, so the list may be empty; it is a new list on every call.
+         */
+        public List<HandleStep> getHandleSteps() {
+            List<HandleStep> steps = new ArrayList<HandleStep>();
+            addIfRecorded(steps, getGainStep());
+            addIfRecorded(steps, getTouchStep());
+            addIfRecorded(steps, getFinishStep());
+            return steps;
+        }
+
+        private static void addIfRecorded(List<HandleStep> steps, HandleStep step) {
+            if (step.isRecorded()) {
+                steps.add(step);
+            }
+        }
+    }
+
+    /**
+     * One handling step, holding the values the DetailBean had when the step was asked for.
+     */
+    public static class HandleStep {
+
+        public static final int TYPE_GAIN = 1;
+
+        public static final int TYPE_TOUCH = 2;
+
+        public static final int TYPE_FINISH = 3;
+
+        private final int type;
+
+        private final String operId;
+
+        private final String operName;
+
+        private final String timeString;
+
+        private final String content;
+
+        private HandleStep(int type, String operId, String operName, String timeString, String content) {
+            this.type = type;
+            this.operId = operId;
+            this.operName = operName;
+            this.timeString = timeString;
+            this.content = content;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getOperId() {
+            return operId;
+        }
+
+        public String getOperName() {
+            return operName;
+        }
+
+        public String getTimeString() {
+            return timeString;
+        }
+
+        /**
+         * Always null for the gain and finish steps.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * A step counts as recorded as soon as one of its strings has text.
+         */
+        public boolean isRecorded() {
+            return hasText(operId) || hasText(operName) || hasText(timeString) || hasText(content);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
